The feedback dialog works out its padding, width and height once, when it is created. If the host activity handles orientation changes itself, the dialog stays open through a rotation with the old size. A dialog opened in landscape can then be wider than a portrait phone screen, and one opened in portrait stays needlessly narrow in landscape.

An open dialog should take the size it would have had if opened in the new configuration, without being closed or losing what the user has entered. First-time sizing and the way the dialog is constructed must stay as they are.

All the sizing happens inside onCreate. It picks a margin by device type, computes a width in dp, decides on a height, builds the controller and calls window.setLayout. A dialog runs onCreate once, so those numbers are frozen for as long as it is open. The orientation is an input to them, and it is the input most likely to change while someone is typing feedback.

This only matters when the host activity survives the rotation, which means it declares that it handles orientation changes itself. If the activity is recreated instead, any dialog shown afterwards is a new instance and runs onCreate with fresh values. So the gap is narrow, but within it nothing corrects the size.

Take a phone with 16 dp on each side. In portrait the width is min(320, 16 + 290 + 16), which is 320 dp, and the height is WRAP_CONTENT. In landscape it is min(420, 16 + 400 + 16), which is 420 dp. Opened in landscape and rotated to a portrait screen 360 dp wide, the window still asks for 420 dp today, 60 dp more than there is. With the new code the same rotation brings it to 320 dp. In the other direction it goes from 320 to 420 instead of staying at 320.

Height has the same problem on a larger device. On a tablet with zero margins and a landscape screen 800 dp tall, the window opens at 400 dp wide with its height fixed at 420 dp. After turning to portrait, that fixed height stays today, although portrait is meant to wrap its content. Recomputing gives 350 dp and WRAP_CONTENT. This works because the method starts from the portrait values on every call and applies the landscape ones on top, so nothing from the previous orientation leaks through.

The cleanest route is to move the existing arithmetic, unchanged, into a method I call sizeWindow, and to call it from both onCreate and the configuration path. I do not want a second, smaller formula just for rotation, because the two would drift apart. Recomputing everything also covers a change of density or of whatever Helper.isTablet looks at, since padding and margin choice are redone along with the width.

Dialog has no configuration callback of its own, so I need a source for the event. Comparing orientation on every layout pass would be indirect and would run far more often than needed. Adding a hidden view just to catch its configuration callback would put a stray child in the content. ComponentCallbacks is the platform's interface for exactly this, and the dialog already acts as its own dismiss listener, so implementing one more listener on the class fits its style.

Registration has to be paired carefully, because on some platform versions the callbacks are held by the application context, and a forgotten one would keep the dialog and its activity alive. I considered registering in onCreate and unregistering in onDismiss. However, if the activity is destroyed without the dialog being dismissed, onDismiss never runs. Window attachment is the better pair: onDetachedFromWindow also runs when the system tears down a leaked window. It leaves onDismiss with its single duty of releasing the controller.

Timing is the other subtle point. When the callback comes through the application, the activity's own resources may not yet carry the new configuration, and the sizing reads getContext().getResources() and the screen height from the window. So I post the work to the decor view and read the values one message later. By then the window may have been detached, so the runnable checks isAttachedToWindow before doing anything. I assume Helper.getScreenHeight reports the current height rather than a remembered one; that still has to be checked on a device.

The controller is the one part that does not follow along. It takes shortestHeight in its constructor, and I only build it once, because building it again would probably throw away typed text and attachments. A dialog opened in portrait therefore keeps a controller built with false, even if it is later turned to a short landscape screen. The window size is right, but any content arrangement that depends on the flag stays as it was at opening. sizeWindow returns the flag, onCreate uses it, and the configuration path ignores it. Making the controller adjustable would be a separate step.

One ordering detail shifts: setLayout now runs just before the controller is constructed rather than just after. At that point the window is not attached yet, so the call only records layout parameters. It would matter only if the constructor set the window size itself, which is probably not the case but is worth a quick look. The background is still cleared after the controller exists, and the debug overlay is still switched on last, once per dialog.

For callers nothing changes in how the dialog is built. FeedbackConfig creates it through the constructor, whose signature and behaviour stay the same, and the controller still receives the same arguments in the same order. The class does gain the public methods that ComponentCallbacks requires; onLowMemory is empty because the dialog has nothing to free.

A test should open the dialog under a host that handles orientation itself, rotate it both ways with 16 dp side margins, and check the window's width attribute against 320 and 420 dp in pixels. A tall landscape screen turned to portrait should end with WRAP_CONTENT. It should also check that the controller is the same instance after rotating, and that a configuration change after dismissal leaves the window attributes alone.

@@ -2,11 +2,13 @@
  * Main feedback dialog. It sizes its window from the configured margins, the device type and the
  * orientation, then hands itself to a FeedbackDialogController that drives the content. The
  * controller is built in onCreate, once the landscape height decision is known, and released on
- * dismissal. Touching outside the dialog does not cancel it.
+ * dismissal. Touching outside the dialog does not cancel it. While the window is attached, a
+ * configuration change such as a rotation sizes it again and keeps the same controller.
  */
 package com.ixtafen.feedback;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -21,7 +23,7 @@
 import com.ixtafen.feedback.internal.FeedbackDialogController;
 import com.ixtafen.feedback.internal.Helper;
 
-public final class FeedbackDialog extends Dialog implements DialogInterface.OnDismissListener {
+public final class FeedbackDialog extends Dialog implements DialogInterface.OnDismissListener, ComponentCallbacks {
     private final String userId;
     private final FeedbackConfig.FeedbackCallbacks options;
     private final FeedbackLifecycleFragment fragment;
@@ -57,6 +59,22 @@
 
         Window window = getWindow();
         if (window == null) return;
+        boolean shortestHeight = sizeWindow(window);
+
+        controller = new FeedbackDialogController(this, userId, appId, appSecret, fragment, options, feedbackEventListener, shortestHeight);
+        // Clearing the background removes the theme's window background.
+        window.setBackgroundDrawable(null);
+
+        // Debug mode shows a bordered overlay view, which makes the padded layout bounds visible.
+        if (options.debugMode) {
+            View view = findViewById(R.id.feedback_debug_view);
+            view.setBackgroundResource(R.drawable.feedabck_debug_border);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Applies padding, width and height for the current configuration. Returns shortestHeight.
+    private boolean sizeWindow(Window window) {
         // Tablets take landscapeMargin and phones take portraitMargin, whatever the current
         // orientation. The chosen margin becomes padding on the root layout and also widens the
         // window below.
@@ -74,10 +92,11 @@
         // min(320, 16+290+16=322) = 320, and with no margins 290. Tablets use 350 capped at 380.
         int width = isTablet ? Math.min(380, (int)(margin.left + 350 + margin.right)) : Math.min(320, (int)(margin.left + 290 + margin.right));
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Each call starts from these portrait values, so leaving landscape also drops its height cap.
         boolean shortestHeight = false;
         // In landscape the width becomes content 400 capped at 420, and the height is limited to
         // 420 dp in pixels. shortestHeight is true when the screen is no taller than that cap, and
-        // the height then stays WRAP_CONTENT.
+        // the height then stays WRAP_CONTENT. Only onCreate uses the flag, to build the controller.
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = Math.min(420, (int)(margin.left + 400 + margin.right));
             int screenHeight = Helper.getScreenHeight(window);
@@ -88,18 +107,44 @@
             }
         }
 
-        controller = new FeedbackDialogController(this, userId, appId, appSecret, fragment, options, feedbackEventListener, shortestHeight);
         // Only the width is in dp and needs converting; the height is already pixels or
-        // WRAP_CONTENT. Clearing the background removes the theme's window background.
+        // WRAP_CONTENT.
         window.setLayout(Helper.dpToPx(getContext(), width), height);
-        window.setBackgroundDrawable(null);
+        return shortestHeight;
+    }
 
-        // Debug mode shows a bordered overlay view, which makes the padded layout bounds visible.
-        if (options.debugMode) {
-            View view = findViewById(R.id.feedback_debug_view);
-            view.setBackgroundResource(R.drawable.feedabck_debug_border);
-            view.setVisibility(View.VISIBLE);
-        }
+    // Registration follows the window rather than onDismiss, so it also ends when the activity is
+    // destroyed without dismissing the dialog.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        final Window window = getWindow();
+        if (window == null) return;
+        // The callback can arrive before the dialog's own resources carry the new configuration,
+        // so the sizes are read one message later.
+        final View decor = window.getDecorView();
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (decor.isAttachedToWindow()) sizeWindow(window);
+            }
+        });
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Required by ComponentCallbacks; the dialog holds nothing it could free.
     }
 
     @Override
